Batches returned by queryEvents have no row limit. MAX_RECORDS is declared but never used, so a large backlog goes out as one batch. A row that fails to decrypt or parse is skipped but stays in the table, so it is read again on every round. Rows after the first are never checked against the requested priority. When the loop stops on the size cap, the "last batch" flag is worked out from the row already taken. Batches should be bounded by record count and hold only eligible rows. The flag should tell whether more rows wait, and unreadable rows should be cleared.

Today queryEvents opens a cursor over the whole table, with no selection and no limit, ordered by the query's ordering column. It walks the rows one by one. For every row it reads the id, timestamp, event id and blob, and decrypts the blob. Only the first row has its sequence value compared with the requested priority; if that row exceeds it, the method returns null. Every later row is accepted as long as its blob turns into a JSONObject. The loop ends either when the cursor runs out or when the running character total reaches MAX_BATCH_SIZE.

Four things about this assembly are weak. First, MAX_RECORDS is declared as 300 and never read. The only bound on a batch is the 300K character total, so a backlog of many small events goes out as one batch of any length.

Second, a row whose blob fails to decrypt gives a null extras. The JSONObject constructor then throws, the error is logged, and the row is left out of ids. Since the uploader deletes only the ids it got back in the batch, that row is never deleted. It sits in the table and is decrypted, rejected and logged again on every single round. The comment says the row is skipped rather than the whole batch, which is true, but the row is skipped forever.

Third, the priority check covers the first row only. A batch that starts at an eligible row can still pull in rows whose sequence is above the priority asked for. That goes against the intent of the first-row check and of the trailing check that sets isLastBatch.

Fourth, the trailing check itself is off when the loop breaks on the size cap. After the break the cursor still sits on the row just added to the batch, not on the one after it. So `cursor.getInt(sequenceIndex)` in the else branch looks at a row already in the batch. If the cap is reached exactly on the final row of the table, isAfterLast is false and the flag comes out false even though nothing is left.

I want one consistent way of building a batch. Each candidate row is checked for priority before anything else. Once the batch is full, the next row fetched is used only as a look-ahead. If that row is eligible, more work is waiting and isLastBatch is false. If the loop stops on a row above the priority, the batch is the last for this priority and the flag stays true. I start the flag at true and clear it only on the cap path or when skipped rows used up the query window. The break on a too-high row then needs no extra bookkeeping.

To keep the cursor window small, I pass a limit of MAX_RECORDS + 1 to db.query. This uses the existing overload that takes a limit string, via String.valueOf. The extra row is exactly the look-ahead row. Without it I could not tell "exactly 300 rows left" from "more than 300 left" without a second query. A smaller window also means fewer blobs in the cursor at once, which makes the SQLiteBlobTooBigException path, and its clearAll of the whole table, less likely. I considered a separate count query instead of the look-ahead. But getCount from deleteEvents already runs after each deletion, and a second query here would race with inserts.

The limit brings one new edge. If some of the fetched rows are unreadable, the loop can run to the end of the cursor with fewer than MAX_RECORDS rows in the batch. The table may still hold rows beyond the window. So when the cursor is after the last row and `cursor.getCount()` is above MAX_RECORDS, I clear isLastBatch. The loop can only end naturally with the full MAX_RECORDS + 1 rows fetched when some of them were not taken. This check therefore fires only in that case.

For unreadable rows I collect their ids in a separate list. A null decrypt result goes straight into that list without trying JSONObject. A parse failure still logs through the existing Logger.error call and then adds the id. I do not delete them while the cursor is open. Writing to the table under an active read on the same connection is asking for trouble, and deleteEvents synchronizes on helper, which queryEvents does not. So the result goes into a local batch variable. The cursor is closed in the finally block as before, and only then, if the list is not empty, deleteEvents removes those rows and the batch is returned. The early `return null` for a first row above priority skips the purge. That is harmless because the first row is checked before any decrypt happens, so the list is still empty at that point.

Reusing deleteEvents keeps the where clause in one place. It also brings its side effect of calling SdkConfig.setEnabled with whether the table is now empty. Purging rows changes the row count just as an upload deletion does, so that flag should follow here too.

The size cap keeps its meaning. Before, the row that pushed totalSize to MAX_BATCH_SIZE or beyond was added and then the loop broke. Now that row is still added, and the break happens at the top of the next iteration, so the batch content is the same. The existing size log call moves into the cap branch and fires only when the size cap is the reason. The timestamp and eventId reads stay, only moved below the checks so they are not done for rows that will not be used.

Take a table with 350 small, valid rows, all at or below the priority. Today the loop reads every row, the size cap never trips, the cursor ends naturally, and one batch of 350 rows goes out with isLastBatch true. With the new lines the query returns 301 rows. Rows 1 to 300 go into the batch. Row 301 hits `size >= MAX_RECORDS`, so isLastBatch is false. The next round picks up the remaining 50 with isLastBatch true.

Now take three rows with sequence values 1, 1 and 2 and a requested priority of 1, where the second row's blob does not decrypt. Today the first row goes in. The second throws inside JSONObject, is logged and is left behind. The third row goes in despite its sequence of 2. The batch holds two rows with isLastBatch true, and the second row survives the upload's deletion. With the new code the first row goes in, the second is recorded as corrupt, and the third breaks the loop. The batch holds one row with isLastBatch true, and after the cursor closes deleteEvents removes the second row.

On the callers' side nothing changes shape. queryEvents still takes the priority and returns an EventBatch or null, and deleteEvents still takes the list of ids. The uploader can keep deleting the returned ids as it does now. EventBatch is built with the same four arguments. The one difference callers see is that batches are shorter and the last-batch flag is more accurate, which should only make their loop stop at the right moment.

A test should pin down several cases. A backlog above MAX_RECORDS must yield exactly that many rows with isLastBatch false. A backlog of exactly MAX_RECORDS must come back as one batch with isLastBatch true. A row above the priority in the middle must end the batch there. A row whose blob cannot be decrypted must be gone from the table after one call, while the readable rows around it still come back in the batch. Also needed: a window filled partly by bad rows, where the flag must say more is waiting.

@@ -38,7 +38,7 @@
 
     private static final int MAX_BATCH_SIZE = 300 * 1024; //300K
 
-    private static final int MAX_RECORDS = 300;
+    private static final int MAX_RECORDS = 300; // rows per upload batch
 
     private static final int RETENTION_DAYS = 7;
 
@@ -147,18 +147,26 @@
 
     /**
      * 查询事件
+     *
+     * A batch holds at most MAX_RECORDS rows, stops at the first row above the
+     * requested priority, and rows that cannot be read are purged afterwards.
      */
     public EventBatch queryEvents(int priority) {
         Cursor cursor = null;
         boolean firstItem = true;
         int totalSize = 0;
         int size = 0;
+        EventBatch batch = null;
+        // rows that never decrypt or parse; removed once the cursor is closed
+        ArrayList<Long> corruptIds = new ArrayList<>();
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
+            // one row beyond the cap is fetched as a look-ahead for isLastBatch
             cursor = db.query(
                     StringDecoder.decode(new byte[]{}, 238),
                     null, null, null, null, null,
-                    StringDecoder.decode(new byte[]{}, 146));
+                    StringDecoder.decode(new byte[]{}, 146),
+                    String.valueOf(MAX_RECORDS + 1));
 
             int idIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 19));
             int eventIdIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 72));
@@ -170,6 +178,7 @@
 
             JSONArray jsonToUpload = new JSONArray();
             ArrayList<Long> ids = new ArrayList<>();
+            boolean isLastBatch = true;
 
             while (cursor.moveToNext()) {
                 byte[] bytes;
@@ -177,13 +186,9 @@
                 String eventId;
                 long timestamp;
                 long id = cursor.getLong(idIndex);
-                timestamp = cursor.getLong(timestampIndex);
-                eventId = cursor.getString(eventIdIndex);
-                bytes = cursor.getBlob(dataIndex);
-                extras = bytes != null ? decrypt(bytes) : null;
+                int seq = cursor.getInt(sequenceIndex);
                 if (firstItem) {
                     firstItem = false;
-                    int seq = cursor.getInt(sequenceIndex);
                     if (seq > priority) {
                         Logger.debug(StringDecoder.decode(new byte[]{}, 214),
                                 StringDecoder2.decode(new byte[]{}, 1) + priority +
@@ -191,9 +196,29 @@
                                         + seq);
                         return null;
                     }
+                } else if (seq > priority) {
+                    // this row and the ones after it wait for a later round
+                    break;
+                }
+                if (size >= MAX_RECORDS || totalSize >= MAX_BATCH_SIZE) {
+                    // the batch is full; this eligible row shows that more are waiting
+                    if (totalSize >= MAX_BATCH_SIZE) {
+                        Logger.debug(StringDecoder2.decode(new byte[]{}, 73),
+                                StringDecoder2.decode(new byte[]{}, 241) + totalSize);
+                    }
+                    isLastBatch = false;
+                    break;
+                }
+                timestamp = cursor.getLong(timestampIndex);
+                eventId = cursor.getString(eventIdIndex);
+                bytes = cursor.getBlob(dataIndex);
+                extras = bytes != null ? decrypt(bytes) : null;
+                if (extras == null) {
+                    corruptIds.add(id);
+                    continue;
                 }
                 try {
-                    // a row that doesn't decrypt to JSON is skipped, not the whole batch
+                    // a row that doesn't decrypt to JSON is skipped and purged, not the whole batch
                     JSONObject jsonObject = new JSONObject(extras);
                     jsonToUpload.put(jsonObject);
                     ids.add(id);
@@ -201,28 +226,21 @@
                     totalSize += extras.length();
                 } catch (Exception e1) {
                     Logger.error(StringDecoder2.decode(new byte[]{}, 44), StringDecoder2.decode(new byte[]{}, 238), e1);
-                }
-                if (totalSize >= MAX_BATCH_SIZE) {
-                    Logger.debug(StringDecoder2.decode(new byte[]{}, 73),
-                            StringDecoder2.decode(new byte[]{}, 241) + totalSize);
-                    break;
+                    corruptIds.add(id);
                 }
             }
 
             if (ids.size() > 0) {
-                boolean isLastBatch = false;
                 if (cursor.isAfterLast()) {
                     Logger.debug(StringDecoder2.decode(new byte[]{}, 170),
                             StringDecoder2.decode(new byte[]{}, 104));
-                    isLastBatch = true;
-                } else {
-                    int seq = cursor.getInt(sequenceIndex);
-                    if (seq > priority) {
-                        isLastBatch = true;
+                    // skipped rows used up the query window, so rows beyond it may remain
+                    if (cursor.getCount() > MAX_RECORDS) {
+                        isLastBatch = false;
                     }
                 }
 
-                return new EventBatch(jsonToUpload, size, ids, isLastBatch);
+                batch = new EventBatch(jsonToUpload, size, ids, isLastBatch);
             }
         } catch (SQLiteBlobTooBigException e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 19), e);
@@ -234,7 +252,11 @@
                 cursor.close();
             }
         }
-        return null;
+        if (corruptIds.size() > 0) {
+            // otherwise these rows are decrypted and rejected again on every round
+            deleteEvents(corruptIds);
+        }
+        return batch;
     }
 
     public void registerListener() {
